When a home-visit record fails a rule that depends on other fields, the error does not say what caused it. A missing birth date is reported only as required, though a weight, a CNS or a visit reason made it so. Reasons not allowed for a commercial property are reported as if the whole field had to be empty. The male-sex error always mentions both PUERPERA and GESTANTE, even when only one is marked. These three errors should name the filled fields or reasons responsible, so that people can correct the record. Which records pass or fail must not change.

Three of the rules here reject a record because of a combination of values, yet the error each one raises does not single out the filled fields or reasons responsible. The person correcting the record then has to work out which value is responsible. The checks already have that information when they fail, and they drop it before the exception is built.

The birth date shows this best. When the visit is completed, full validation is on and getDataNascimentoSexoRequired is true, the code calls FieldValidator.checkRequired with the birth-date constant and the value. The flag is one boolean, so nothing at that point can say why the date became mandatory. The field is simply reported as required, although on another record the same field may be left blank.

The cause sits in checkDataNascimentoSexoRequired. It folds ten conditions into a single variable with a chain of or-assignments: specific visit reasons, height, weight, CNS, both blood pressures, glucose, its collection moment, birth date and sex. After the last one, only true or false survives. To explain the result I need the same conditions as a list of labels, with the boolean derived from that list.

Deriving one from the other matters more than the wording. I could leave the boolean chain alone and write a second method that collects labels for the message, but then two copies of the same ten conditions would have to stay in step. A trigger added to one and forgotten in the other would give an error with a missing or wrong explanation. With one list, the requirement holds exactly when the list is not empty and the property type is known and not commercial.

The property condition stays outside the list. The present code applies domiciliarOuInstituicao at the end, and I keep it as the first operand of the final expression. A commercial property therefore still gives false whatever is filled in. The list answers only which filled fields ask for birth date and sex, and its comment should say that it ignores the property type.

For visit reasons a bare field label would be too vague, since only some reasons count. containsSpecificMotivos already computes the intersection and then reduces it to a boolean, so I let it return the matching ids and put their descriptions in parentheses after the field label. A null reasons list must still mean no match, which an empty result expresses.

There is a detail in that intersection to settle. Today retainAll runs directly on the list handed back by getIdsMotivosEspecificosSexoObrigatorio. That is harmless if the enum builds a fresh list each time, which it probably does, but the lookup now also runs when the error message is built. Working on a list of my own removes the dependence on that assumption and gives the same ids.

Take a completed visit to a residential property with a weight of 70, a glucose of 98, a collection moment filled in, and no CNS, pressures, height, sex, birth date or specific reason. Today the birth date is reported as required and nothing more. Afterwards the message reads "Data de nascimento é obrigatória ao preencher: Peso, Glicemia, Momento da coleta." The record is rejected in both cases; only the explanation differs.

The birth date is itself one of the triggers, which looks odd in a message about a missing birth date. It has to stay in the list because the flag covers sex as well, and a filled date must keep turning the flag on. It can never appear in this message, because the exception is raised only when getDtNascimento returns null, and in that case its label is not added.

The commercial rule has a different fault. After intersecting the reasons with motivosInvalidosQuandoComercial it throws CoreEmptyValueRequiredException, whose name says the field should be empty. That overstates the rule, since only the reasons left in the intersection are a problem. The offending ids are already in motivosVisita at that point, so describing them is enough. I keep "Motivo da visita" as the field argument.

The male-sex rule builds its text from both enum descriptions regardless of which reason is present. With only GESTANTE marked, the current message still mentions PUERPERA, so someone may look for a reason that is not there. Afterwards only the description of GESTANTE follows the colon; with both marked, both appear. I put the names after a colon because the existing sentence uses a plural verb and a feminine participle that would not fit a single reason. The condition guarding the throw stays as it is, so the set of rejected visits is the same.

All three places need to turn ids into descriptions, so one small helper serves them. I walk the values of MotivoVisitaDbEnum and pick those whose id is in the given list, instead of walking the ids. That prints a repeated id only once and makes the order independent of how the reasons arrive. An id without an enum constant would be left out of the text, but these ids come from the enum's own helpers or constants, so that probably cannot happen. The decision to reject never rests on the text.

The visible effect goes beyond wording in two cases. The missing birth date and the commercial rule now raise T10InvalidFieldValueException, the type the male-sex rule already throws, instead of whatever checkRequired raises and CoreEmptyValueRequiredException. The master validator holds this class as a field and probably treats the errors generically, but any code that tells them apart by type still has to be checked. The CPF is not a trigger today, only the CNS is, and I leave that alone because adding it would reject records that now pass.

Tests should pin both halves: who is rejected and what the message says. For the birth date, each trigger other than the birth date itself, alone on a non-commercial property, should yield its own label, several should appear in the fixed order, and a commercial property should yield no such error. For reasons, a commercial visit mixing allowed and disallowed ones should name only the latter, and a repeated id should be named once. For a male citizen, PUERPERA alone, GESTANTE alone and both together make three separate cases. It is also worth asserting that the form's own reasons list is unchanged afterwards, since every intersection works on a copy.

@@ -12,7 +12,6 @@
 import br.gov.braretro.common.utils.EsusUtils;
 import br.gov.braretro.common.utils.date.EsusDataUtil;
 import br.gov.braretro.common.validation.FieldValidator;
-import br.gov.braretro.common.validation.exception.CoreEmptyValueRequiredException;
 import br.gov.bradebex.esus.cds.common.api.enums.cadastrodomiciliar.CategoriaTipoImovelEnum;
 import br.gov.bradebex.esus.cds.common.api.enums.visitadomiciliar.DesfechoDbEnum;
 import br.gov.bradebex.esus.cds.common.api.enums.visitadomiciliar.MotivoVisitaDbEnum;
@@ -25,6 +24,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -139,38 +139,69 @@
             domiciliarOuInstituicao = (categoriaTipoImovelEnum != CategoriaTipoImovelEnum.COMERCIAL);
         }
 
-        final List<Long> motivos = form.getMotivosVisita();
-        boolean required = containsSpecificMotivos(motivos);
+        //A data/sexo só é obrigatória para imóvel não comercial
+        return domiciliarOuInstituicao && !listCamposQueExigemDataNascimentoSexo(form).isEmpty();
+    }
+
+    /**
+     * Lists the labels of the filled fields that make birth date and sex mandatory, without
+     * looking at the property type; an empty list means that no field asks for them. The visit
+     * reasons that count are described in parentheses after their field label.
+     */
+    private List<String> listCamposQueExigemDataNascimentoSexo(final FichaVisitaDomiciliarChildTransport form) {
+        final List<String> campos = new ArrayList<>();
+
+        final List<Long> motivosEspecificos = findMotivosEspecificos(form.getMotivosVisita());
+        if (!motivosEspecificos.isEmpty()) {
+            campos.add("Motivo da visita (" + describeMotivos(motivosEspecificos) + ")");
+        }
 
         //Outros campos que, se preenchidos, exigirão preenchimento de data/sexo
-        required |= form.getAlturaAcompanhamentoNutricional() != null;
-        required |= form.getPesoAcompanhamentoNutricional() != null;
-        required |= StringUtils.isNotBlank(form.getCnsCidadao());
-        required |= form.getPressaoDiastolica() != null;
-        required |= form.getPressaoSistolica() != null;
-        required |= form.getGlicemia() != null;
-        required |= form.getTipoGlicemia() != null;
-        required |= form.getDtNascimento() != null;
-        required |= form.getSexo() != null;
-
-        //A data/sexo só é obrigatória para imóvel não comercial
-        required &= domiciliarOuInstituicao;
-
-        return required;
-    }
-
-    /**
-     * Returns true when the visit reasons share at least one id with the list of reasons that
-     * require sex; a null list gives false. The intersection is computed with retainAll on the
-     * list returned by the enum helper.
-     */
-    private boolean containsSpecificMotivos(List<Long> motivos) {
-        if (motivos == null) {
-            return false;
-        }
-        List<Long> motivosEspecificos = MotivoVisitaDbEnum.getIdsMotivosEspecificosSexoObrigatorio();
-        motivosEspecificos.retainAll(motivos);
-        return !motivosEspecificos.isEmpty();
+        addCampoPreenchido(campos, "Altura", form.getAlturaAcompanhamentoNutricional() != null);
+        addCampoPreenchido(campos, "Peso", form.getPesoAcompanhamentoNutricional() != null);
+        addCampoPreenchido(campos, "CNS do cidadão", StringUtils.isNotBlank(form.getCnsCidadao()));
+        addCampoPreenchido(campos, "Pressão diastólica", form.getPressaoDiastolica() != null);
+        addCampoPreenchido(campos, "Pressão sistólica", form.getPressaoSistolica() != null);
+        addCampoPreenchido(campos, "Glicemia", form.getGlicemia() != null);
+        addCampoPreenchido(campos, "Momento da coleta", form.getTipoGlicemia() != null);
+        addCampoPreenchido(campos, "Data de nascimento", form.getDtNascimento() != null);
+        addCampoPreenchido(campos, "Sexo", form.getSexo() != null);
+
+        return campos;
+    }
+
+    private void addCampoPreenchido(List<String> campos, String rotulo, boolean preenchido) {
+        if (preenchido) {
+            campos.add(rotulo);
+        }
+    }
+
+    /**
+     * Returns the ids of the visit reasons that require sex; a null list gives an empty result.
+     * The intersection is computed on a new list, so neither the form's reasons nor the list
+     * returned by the enum helper is changed.
+     */
+    private List<Long> findMotivosEspecificos(List<Long> motivos) {
+        final List<Long> motivosEspecificos = new ArrayList<>();
+        if (motivos != null) {
+            motivosEspecificos.addAll(MotivoVisitaDbEnum.getIdsMotivosEspecificosSexoObrigatorio());
+            motivosEspecificos.retainAll(motivos);
+        }
+        return motivosEspecificos;
+    }
+
+    /**
+     * Joins the descriptions of the given reason ids for use in a message, in the order of the
+     * enum and without repeating an id that occurs more than once.
+     */
+    private String describeMotivos(List<Long> motivos) {
+        final List<String> descricoes = new ArrayList<>();
+        for (MotivoVisitaDbEnum motivo : MotivoVisitaDbEnum.values()) {
+            if (motivos.contains(motivo.getId())) {
+                descricoes.add(motivo.getDescricao());
+            }
+        }
+        return StringUtils.join(descricoes, ", ");
     }
 
     @Override
@@ -183,7 +214,12 @@
         // inherited checks apply.
         if (desfechoId != null && this.isDesfechoVisitaRealizada(desfechoId) && form.getValidacaoCompleta() &&
                 form.getDataNascimentoSexoRequired()) {
-            FieldValidator.checkRequired(getDtNascimentoConstant(), form.getDtNascimento());
+            // The message names the filled fields that made the birth date mandatory.
+            if (form.getDtNascimento() == null) {
+                throw new T10InvalidFieldValueException(getDtNascimentoConstant(),
+                        "Data de nascimento é obrigatória ao preencher: "
+                                + StringUtils.join(listCamposQueExigemDataNascimentoSexo(form), ", ") + ".");
+            }
         }
     }
 
@@ -238,7 +274,8 @@
 
             motivosVisita.retainAll(motivosInvalidosQuandoComercial);
             if( ! motivosVisita.isEmpty() ) {
-                throw new CoreEmptyValueRequiredException("Motivo da visita");
+                throw new T10InvalidFieldValueException("Motivo da visita",
+                        "Motivo da visita não permitido para imóvel comercial: " + describeMotivos(motivosVisita) + ".");
             }
         }
 		
@@ -249,8 +286,10 @@
 				  form.getMotivosVisita().contains(MotivoVisitaDbEnum.GESTANTE.getId()))){
 			
 			// Rejects a visit when the sex id is MASCULINO and the reasons include PUERPERA or
-			// GESTANTE; the message is built from the enum descriptions.
-			String msg = MotivoVisitaDbEnum.PUERPERA.getDescricao() + " ou " + MotivoVisitaDbEnum.GESTANTE.getDescricao() + " não podem ser preenchidas para pessoas do sexo " + Sexo.MASCULINO.getDescricao();
+			// GESTANTE; the message names only the ones marked in this visit.
+			List<Long> motivosGestacao = new ArrayList<>(form.getMotivosVisita());
+			motivosGestacao.retainAll(Arrays.asList(MotivoVisitaDbEnum.PUERPERA.getId(), MotivoVisitaDbEnum.GESTANTE.getId()));
+			String msg = "Motivo da visita não permitido para pessoas do sexo " + Sexo.MASCULINO.getDescricao() + ": " + describeMotivos(motivosGestacao) + ".";
             throw new T10InvalidFieldValueException(getMotivosVisitaConstant(), msg);
 		}
     }
